On the screen for editing a single text field of the user, going back throws away whatever was typed without a word. The title bar's back control closes the screen at once, and the system back button does nothing to protect the text either, so one stray tap loses a long introduction.

When the input differs from the stored value, either way back should first ask, in Chinese like the rest of the screen, whether to save, discard or keep editing. Surrounding spaces alone should not count as a change. With nothing changed, leaving should stay immediate, and saving should send what it sends today.

The title back case in onClick calls finish() and nothing else. It never looks at the input, so a user who has rewritten the field and taps back instead of save loses the text with no warning. The clear case makes this easier to run into: its own comment says it only empties the text and that nothing is sent until save, so the screen holds a pending state that it never mentions on the way out.

The system back button is the second exit. This class does nothing special with it, so it falls through to the inherited behaviour, which probably ends in finish() as well. Guarding only the title control would leave the more commonly used exit open, and a question that appears on one route but not the other would be confusing. Both have to ask under the same condition.

The first thing to settle is what counts as unsaved. The save case trims the input before sending, so the trimmed text is what the user is really about to store. I want the comparison to use exactly that value, so I put the trimming into enteredValue and let both the save case and the new check call it. If the two ever drifted apart, the screen could ask about a difference that saving would not send.

The other side of the comparison is the stored value. currentValue already reads this editor's field from the stored user, and its comment says initData puts that result in the input. I can call it again on leaving. A missing value should behave like an empty field, so when currentValue returns null, hasUnsavedText reports a change only if the entered text has some length. Otherwise the stored value is trimmed too, so that a stored name with a trailing space does not raise the question for someone who touched nothing.

I considered remembering the initial text in a field instead of reading the stored user again. That goes stale after a successful save if a response listener keeps the screen open, and the screen would then ask about text that is already stored. Reading afresh follows whatever the listener has written. The cost is that a stored value changed elsewhere while the screen is open counts as a difference, and so would an input limit that cut the stored text short. In both cases the result is one extra question and no lost text, which is the better way to be wrong.

Take a stored nickname "Anna" and an input changed to "Anna B". At present, tapping the title back control runs finish() and "Anna B" is gone. With the check in place, enteredValue gives "Anna B", the stored value is "Anna", the two are unequal, and the dialog opens while the input stays as it is. Choosing to save then sends "Anna B" under the editor's field key, just as the save button would.

Now take the same stored "Anna" with an input of "Anna  ", where two spaces slipped in. Saving that would send "Anna", so nothing is really at stake. The entered value trims to "Anna", it equals the stored one, hasUnsavedText is false, and the title control finishes immediately as it does now. Clearing the field entirely is different: the entered value is empty, "Anna" is not, and the question appears. That is right, because the user may well have meant to remove the value.

For the answers, two buttons are too few. A plain leave-or-stay question would make someone who simply forgot to save close the dialog, find the save control and tap it. I offer saving, dropping the text, and continuing to edit. Cancelling the dialog with the system back button only closes it, so it amounts to staying, which is the safe reading of an ambiguous gesture.

The save answer goes through saveLayout.performClick() and does not build a second request. The save case already creates the parameters, asks the subclass for its listeners with the value being sent, and queues the request. Going through the button means there is still one path for saving, and a subclass that handles that click itself would keep its say. It also means the dialog does not close the screen on its own: what happens after the response remains up to the subclass's listener, and if the request fails the text is still in the input.

I deliberately do not put the question into finish(). The response listeners of the nickname, email, QQ and introduction editors probably call finish() once the server accepts the value, and an override there could step in at the very moment when everything has gone well. Placing the check at the two user gestures, the title case and onBackPressed, leaves every programmatic finish alone. The discard button calls finish() directly for the same reason, so it cannot ask a second time.

When nothing has changed, onBackPressed hands over to super.onBackPressed(), so anything the base class does there still happens. After a discard that began with system back, finish() is called instead. For an ordinary activity the two should amount to the same thing, though it is worth checking that the base class attaches no extra work to the back button.

The dialog needs some care over its lifetime. A save may be in flight when the user goes back, the stored value is still the old one, and the question may be open when the response arrives and the screen closes. A dialog that outlives its activity leaks its window. I keep it in leaveDialog and dismiss it in onDestroy, before the call to super. Keeping it also means a quick double tap on the title control shows the same dialog again and does not stack two of them.

The texts are literals in Chinese. New string resources would be tidier, but they belong in other files, and the question is small enough to live next to the code that asks it. Nothing changes for the subclasses: the new helper methods and the field are private, onBackPressed and onDestroy only override inherited methods, the constructor and the abstract methods keep their signatures, and the editors go on compiling as they are. The one thing they may notice is that currentValue is now called on leaving as well as at the start, so I say so in its comment.

A test should pin down the condition first: equal text, text differing only in outer spaces, a changed text, a cleared field, and a null stored value with both an empty and a filled input. Then it should cover the two exits, checking that each finishes at once without a change and leaves the activity running with the dialog open when there is one. Finally, each answer deserves a case: saving queues exactly one request with the trimmed value, discarding finishes without a request, and continuing leaves the input untouched.

@@ -3,11 +3,14 @@
  * the parameter key to the constructor and supplies the stored value and three listeners through
  * the abstract methods. findViews binds the views, setListeners attaches the clicks and the
  * subclass's focus listener, initData fills the input from UserPrefs, and the save button sends
- * the trimmed text under fieldKey with the subclass's listeners.
+ * the trimmed text under fieldKey with the subclass's listeners. Both the title back control and
+ * the system back button ask first while the input holds text that is not stored yet.
  */
 package com.alvavan.penglife.ui.slidingmenu.personalinfomation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +49,11 @@
 
 	View clearButton;
 
+	/**
+	 * The question asked before unsaved text is dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	ModifyInfoActivity(int titleId, String fieldKey) {
 		this.titleId = titleId;
 		this.fieldKey = fieldKey;
@@ -53,6 +61,7 @@
 
 	/**
 	 * Reads this editor's field from the stored user; initData puts the result in the input.
+	 * Called again on leaving, to tell whether the input holds unsaved text.
 	 */
 	abstract String currentValue(UserInfo user);
 
@@ -68,6 +77,26 @@
 	abstract Response.Listener<String> responseListener(String value);
 
 	abstract Response.ErrorListener errorListener();
+
+	/**
+	 * The text as save sends it, without surrounding spaces.
+	 */
+	private String enteredValue() {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Compares with the user stored now, not with the text first shown, so a value that a response
+	 * listener has saved no longer counts as a change. A missing stored value counts as empty.
+	 */
+	private boolean hasUnsavedText() {
+		String entered = enteredValue();
+		String stored = currentValue(UserPrefs.getUser(context));
+		if (stored == null) {
+			return entered.length() > 0;
+		}
+		return !entered.equals(stored.trim());
+	}
 
 	@Override
 	protected void setupContentView() {
@@ -104,10 +133,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response may close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_page_title_back:
-			finish();
+			if (hasUnsavedText()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.iv_modify_info_clear:
 			// Only empties the text; nothing is sent until save.
@@ -116,7 +167,7 @@
 		case R.id.ll_page_title_save:
 			// Surrounding spaces are dropped; an all-space entry is sent as an empty string, not
 			// refused.
-			String value = input.getText().toString().trim();
+			String value = enteredValue();
 
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put(fieldKey, value);
@@ -131,4 +182,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Offers to save, to drop the text or to go on editing; cancelling the dialog means going on.
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("修改尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The same path as a tap on save; the subclass's listener decides what follows.
+							saveLayout.performClick();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
 }
